The code that maps categories to screen rows decides "which parent is selected" in two separate places: once when it marks the parent rows, and again when it picks the parent whose children are listed. It also describes the collapsed expandable row twice, once for the chosen child and once for its siblings. A change to either rule can easily reach one place and miss the other, leaving a marked parent above another parent's children. Please restructure the mapping so that each rule is stated once. The resulting rows must stay exactly as they are today for every selection.

The mapper receives the selection as `Triple<Long?, Long?, Boolean>` and unpacks it into `selectedId`, `selectedChildId` and `showOverlay`. These three locals then feed conditions spread through the whole success branch. The rows that come out are sound as far as I can tell, so this is not a bug fix. The trouble is that rules which must agree with each other are written out separately, and nothing except careful reading keeps them in agreement.

The first such rule is which parent counts as selected. The last argument of each parent row is `selectedId?.let { item.id == it } ?: (index == 0)`, so an explicit id wins and otherwise index 0 is marked. A few lines later `selectedParent` states the same rule in another form: `data.firstOrNull { it.id == selectedId }` when there is an id, and `data.getOrNull(0)` when there is none. If someone changes the default in one of them, the screen marks one parent and lists the children of another.

The second rule is what a child looks like. The `when` has a branch for the chosen child, a branch for childless children and an `else`. The chosen branch passes `!showOverlay` as the expanded flag and then tests `!showOverlay` again to decide whether to build sub-rows. When `showOverlay` is true, that branch produces the flag `false` and an empty list, which is precisely what the `else` branch spells out as literals. So the collapsed expandable row exists twice, with the same id, parent id, image and name arguments.

The name `showOverlay` makes this harder to follow. The comment above it has to explain that true means the child stays collapsed with no sub-rows, and both uses negate it. I want the flag to carry that meaning in its name. I therefore put the three values into a small private class, `Selection`, with `parentId`, `childId` and `childCollapsed`, and let the class answer the questions the mapping asks: does the selection include this parent, does it include this child, and does it expand this child.

The signature of `map` has to stay. The view model combines its categories and selection flows and hands the result straight to `CategoriesMapper(this).map(result, chosen)`, and a test passes `Triple(4L, null, false)`. Replacing the triple with a public type would be tidier in isolation, but it would force changes in both callers for a purely internal concern. Building `Selection` from the triple on entry gives the same clarity inside the mapper, and both callers compile as they do now.

For the parent rule, `includesParent` takes the index and the item and keeps the existing expression, with `parentId` in place of `selectedId`. The row marking calls it directly. The lookup filters `data` with the same function and takes the first match. I considered resolving the parent first and then marking rows by comparing ids with it, which looks shorter. That differs subtly if two parents ever share an id: with no selection, today only index 0 is marked, whereas an id comparison would mark both. Sharing the predicate avoids that difference.

The filter visits the whole list where `firstOrNull` could stop early, and it allocates a small intermediate list. The parent rows are already built by a pass over the same `data`, so one more linear pass does not alter the cost in any way that matters here. An indexed search that stops early is possible, but it would need extra unwrapping of the index and value pair, and I prefer the plainer form.

For the children, I compute `isChosen` and `isExpanded` once per child. A child that has no children and is not chosen becomes a `ChildRow`; everything else becomes an `ExpandableRow` whose flag is `isExpanded` and whose sub-rows are built only when `isExpanded` is true. The old branch order mattered, because the chosen child was tested before the childless case. The new condition therefore needs `!isChosen` explicitly, otherwise a chosen child without children would turn into a plain row.

Take a parent 5 with child 12, which has one sub-child 31, child 13, which has no children, and child 14, which has some. With the selection (5, 12, false), the present code gives an expanded row for 12 containing a row for 31, a plain row for 13, and a collapsed empty row for 14 from the `else` branch. In the new code `isExpanded` is true only for 12, so 12 gets its sub-row, 13 meets the plain condition, and 14 takes the expandable path with `false` and an empty list. The rows are equal.

With (5, 12, true), the present code takes the chosen branch for 12 and yields `false` and `emptyList()`. In the new code `isChosen` is true but `expandsChild` returns false because `childCollapsed` is set, so 12 is again collapsed and empty. With (5, 13, false), child 13 is expandable, flagged expanded and holds no sub-rows, both before and after. With a null child id, no child is chosen, because `id == childId` is false for every real id.

The edges of the parent lookup hold as well. For parents 5 and 7, a null id selects index 0, so 5 is marked and supplies the children. An id of 9 matches neither parent, so the filter yields nothing, `selectedParent` is null, and no child rows are built, as today. An empty list gives the same null. I deliberately do not add a fallback to the first parent for an unknown id, since that would alter what the screen shows after a reload and is a separate decision. The loading and failure cases never look at the selection.

I keep the child mapping inside `map` rather than extracting a function for the whole list, because that list mixes `ExpandableRow` and `ChildRow` and a named return type would commit to a common supertype I would first have to check. `includesChild` takes a `Long`, which is probably the type of the child ids, given that they are compared with a `Long?` today. Tests should pin the marked parent together with the children for a null, a matching and an unknown parent id, the chosen child with the flag both ways, and a chosen child that has no children.

@@ -23,11 +23,12 @@
         state: NetworkResult<List<CategoryItem>>,
         selection: Triple<Long?, Long?, Boolean>,
     ): CategoriesChange {
-        // The selection triple holds the parent id, the expanded child id, and a flag that, when
-        // true, keeps that child collapsed with no sub-rows.
-        val selectedId = selection.first
-        val selectedChildId = selection.second
-        val showOverlay = selection.third
+        // The triple is unpacked only here; every rule below asks the named selection instead.
+        val current = Selection(
+            parentId = selection.first,
+            childId = selection.second,
+            childCollapsed = selection.third,
+        )
         return when (state) {
             is NetworkResult.Loading -> CategoriesChange.Loading
             is NetworkResult.Failure -> CategoriesChange.Error(state.error)
@@ -46,36 +47,38 @@
                             item.id,
                             item.name,
                             item.image,
-                            selectedId?.let { item.id == it } ?: (index == 0),
+                            current.includesParent(index, item),
                         )
                     }
 
                     addAll(itemList)
                 }
 
-                // A selected id missing from the list gives null, and then no child rows are built.
-                val selectedParent = if (selectedId != null) {
-                    data.firstOrNull { it.id == selectedId }
-                } else {
-                    // With no selection, the first parent supplies the children, matching the row
-                    // marked above. An empty list gives null and so no child rows.
-                    data.getOrNull(0)
-                }
+                // The children come from the first parent marked above. A selected id missing from
+                // the list, or an empty list, gives null, and then no child rows are built.
+                val selectedParent = data
+                    .filterIndexed { index, item -> current.includesParent(index, item) }
+                    .firstOrNull()
 
                 val expandedItems = selectedParent?.let { parent ->
                     parent.children.map { child ->
-                        when {
-                            // This case is checked first, so the chosen child is always an
-                            // expandable row, even with no children of its own. For example,
-                            // selection (5, 12, false) expands child 12 with its sub-rows, while
-                            // (5, 12, true) shows it collapsed and empty.
-                            child.id == selectedChildId -> ExpandableRow(
+                        val isChosen = current.includesChild(child.id)
+                        val isExpanded = current.expandsChild(child.id)
+                        // The chosen child is always an expandable row, even with no children of
+                        // its own. For example, selection (5, 12, false) expands child 12 with its
+                        // sub-rows, while (5, 12, true) shows it collapsed and empty. Other
+                        // childless children become plain rows, with the child id passed as both
+                        // id arguments, and the rest become collapsed rows with no sub-rows.
+                        if (child.children.isEmpty() && !isChosen) {
+                            ChildRow(child.id, child.id, child.image.orEmpty(), child.name)
+                        } else {
+                            ExpandableRow(
                                 child.id,
                                 parent.id,
                                 child.image.orEmpty(),
                                 child.name,
-                                !showOverlay,
-                                if (!showOverlay) {
+                                isExpanded,
+                                if (isExpanded) {
                                     child.children.map { subChild ->
                                         ChildRow(
                                             subChild.id,
@@ -88,23 +91,6 @@
                                     emptyList()
                                 },
                             )
-                            // Other childless children become plain rows, with the child id passed
-                            // as both id arguments. Children that have children become collapsed
-                            // expandable rows with no sub-rows.
-                            child.children.isEmpty() -> ChildRow(
-                                child.id,
-                                child.id,
-                                child.image.orEmpty(),
-                                child.name,
-                            )
-                            else -> ExpandableRow(
-                                child.id,
-                                parent.id,
-                                child.image.orEmpty(),
-                                child.name,
-                                false,
-                                emptyList(),
-                            )
                         }
                     }
                 } ?: emptyList()
@@ -115,4 +101,20 @@
             }
         }
     }
+
+    /** The selection by name: a parent id, a child id, and whether that child stays collapsed. */
+    private class Selection(
+        private val parentId: Long?,
+        private val childId: Long?,
+        private val childCollapsed: Boolean,
+    ) {
+        // Without a parent id, the first parent in the list counts as selected.
+        fun includesParent(index: Int, item: CategoryItem): Boolean =
+            parentId?.let { item.id == it } ?: (index == 0)
+
+        fun includesChild(id: Long): Boolean = id == childId
+
+        // Only the chosen child can expand, and the flag keeps even that one collapsed.
+        fun expandsChild(id: Long): Boolean = includesChild(id) && !childCollapsed
+    }
 }
